On the page that prompts the user to activate, a quick double tap on the register button sends the verification-code request (command 205) twice and opens two verification-code pages on top of each other. Each tap should not start a new request. One visit to the page should send exactly one request. Returning to the page should allow registering again.

Today the shared click listener handles R.id.register_btn with no state at all. Every click builds a new Bundle with the ecpnumber, type 4 and useWhich 1. It calls bActivity.sendCMD(205, b) and then changePage with a fresh CtcRegisterInputVerifyCodePage. The page change is not instant. Taps already queued on the button are still delivered to the same listener, so a double tap gives two 205 commands and two verification-code pages. The comment in that case says the new page starts a 60-second resend countdown. The user would then face a stacked page whose countdown does not match the code actually delivered, and the server gets two code requests.

I want a per-visit latch. A boolean field is set on the first register click, and the button is disabled at the same moment. The disable gives visible feedback and stops later touches. The flag covers clicks that were already queued before the disable took effect, because those can still reach onClick. When the flag is set, the register case simply breaks without building a Bundle or a page.

I considered a time window based on the clock, ignoring taps within some interval. That needs an invented interval, and it would still let a slow second tap through while the first page change is pending. The latch is tied to the real event, which is leaving the page. It therefore has to be cleared when the page is shown again. createView returns the cached curMyView on later visits, so the button keeps its disabled state across visits. The natural place to reset is enter(), which is probably called each time the page becomes current, including after back from the verification-code page. On the first entry enter() may run before createView has inflated anything. registerBtn is then still null, so the reset touches the button only when it exists. The flag itself starts false anyway.

Example: two taps arrive before the page switches. Under the present lines, onClick runs twice. sendCMD(205, …) goes out twice with the same ecpnumber, and two CtcRegisterInputVerifyCodePage instances are pushed. Under the new lines, the first tap sets the flag, disables registerBtn, sends one 205 and changes page once. The second tap finds the flag set and does nothing. After the user comes back with back, enter() clears the flag and re-enables the button, so one more tap sends one new request. The charge-standard and back buttons are unaffected. The constructor, and what callers pass to it, stays as it is.

A test should click the register button twice before any page change and check that sendCMD(205, …) and changePage are each called once. It should then call enter() and click again, checking that a second request goes out and that the button is enabled after enter().

@@ -34,6 +34,11 @@
 	 * ecpnumber instead.
 	 */
 	private String bindPhone;
+	/**
+	 * Set once the register button has sent its request during the current visit, so that
+	 * repeated taps do not send command 205 again.
+	 */
+	private boolean registerRequested;
 
 	public CtcRegisterActivePage(MainFrontActivity activity,String bindPhone) {
 		super(activity);
@@ -42,6 +47,12 @@
 
 	@Override
 	public int enter(IUIPage<?> prePage) {
+		// Coming back to this page (for example with back from the verification-code page)
+		// allows a new registration request.
+		registerRequested = false;
+		if (registerBtn != null) {
+			registerBtn.setEnabled(true);
+		}
 		return 0;
 	}
 
@@ -69,6 +80,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.register_btn:
+				// Ignore repeated taps so that only one verification code is requested per visit.
+				if (registerRequested) {
+					break;
+				}
+				registerRequested = true;
+				registerBtn.setEnabled(false);
 				Bundle b = new Bundle();
 				b.putString("phone", SharedStatic.user.getString("ecpnumber"));
 				b.putInt("type", 4);
